Four branches here are much harder to read than the work they do. The settings update tracks the same stream array in two nullable variables and needs a not-null assertion to loop over it. The substring lookup builds its result in a mutable variable inside nested checks. The pinned participant lookup returns from inside a let block, and the alternative-name map counts its index and filters annotations by hand. Please rewrite these branches so that each one reads directly. Results, locking, the order of work and the values passed on must stay exactly as they are.

I want these four branches to say what they do without the reader having to track spare state. None of them gives a wrong result today as far as I can tell, so this is a rewrite for clarity. The main risk is changing behaviour by accident, and I check each branch against its present lines with that in mind.

The settings update is the most delicate one. It declares writeOnSettings and http2Stream2, both of type Array<e0_2>?, and then assigns the first to the second. Later it tests writeOnSettings for null but iterates over http2Stream2 with a not-null assertion. That assertion is safe only because the two variables always hold the same reference, and a reader has to go back to the assignment inside the locks to confirm it.

The null itself carries no information that an empty array would not. It is chosen when delta is 0 or when http2Connection2.o is empty, and in both cases the only consequence is that the loop does not run. A single non-null array, streamsToUpdate, therefore covers everything: it is empty when delta is 0, and otherwise it is a copy of the values of the map. If the map is empty, toTypedArray already returns an empty array, so the separate isEmpty test is no longer needed.

The place where the copy is made matters more than its type. It has to stay where it is now, next to the computation of delta, because the loop runs later and must not walk the live map. I keep the assignment at that point and leave the loop after the locks. Moving the loop inwards would remove a variable, but it would also take each stream's monitor while the connection is still locked, which is a real change in locking that nobody wants from a cleanup.

Take the example that stands in the comment there: obj.a() is 131070 and oldSettings.a() is 65535, so delta is 65535. With two open streams, the present lines fill writeOnSettings with both, copy the reference, pass the null test, add 65535 to each stream's e and call notifyAll on each. The new lines put the same two streams into streamsToUpdate and do the same additions and wake-ups. If both values are 65535, delta is 0. The present lines then skip the loop because of the null, and the new lines loop over an empty array, so no stream is touched either way.

A negative delta deserves a separate check, since it is easy to lose when conditions are merged. Today it still changes e on every stream but does not call notifyAll, because the wake-up is guarded by delta > 0L. I test only for 0 when choosing the array and keep the inner guard as it is, so a reduction still reaches every stream and still wakes no waiting thread.

The substring lookup starts with an empty string in a var and overwrites it only if the list is non-empty and the first search succeeds. The two conditions nest, and the reader reaches the final return before knowing which paths leave the variable untouched. Early returns suit this better: an empty list returns "", a first search that yields -1 returns "", and what remains is the case with a real result. The values start and end also describe their roles better than index and index2.

I leave the search calls alone, including the starting offset of repository.u.n.length + 3 and the last arguments 4 and false. For an s of "http://h/a?b=1", and assuming repository.u.n is "http", the first search starts at 7 and should find the slash at 8, and the second should find the question mark at 10. Both the present and the new lines then return s.substring(8, 10), which is "/a". Without a question mark or a hash the second search gives -1, and both versions return everything from position 8. An empty list still never reaches either search.

The pinned participant lookup wraps a loop in let and leaves it through return item or return null. Both of those exit the whole function, so the let block never produces a value and the outer return in front of it never receives one. That is a confusing way to write a search for the first match. An elvis return for the missing identity, followed by firstOrNull on the participant list, expresses the same thing in two statements.

One detail here has to survive. When pinnedIdentity is null, the present code does not read participantsState.value at all. Since participantsState is a Compose State, reading it can register a dependency for whoever is observing, so evaluating the list first could cause extra recomputation. Returning null before that read keeps the current behaviour, and I want a comment to say so. If two participants share the pinned identity, the first one in list order wins both before and after.

The alternative-name map has the same kind of noise. It stores the element count, advances index by hand at the bottom of a while loop, and copies the matching annotations into a list only to ask whether its size is 1. A for loop over 0 until descriptor.d() removes the counter and the risk that a later continue skips the increment. The annotation step becomes filterIsInstance followed by singleOrNull, which returns the element for exactly one match and null for zero or several.

I considered firstOrNull for that step because it is more familiar, but it would change the result. For an element with two ub.s_2 annotations, the present list has size 2, so jsonNames is null and no annotation names are registered. With firstOrNull, the names of the first annotation would enter the map. With singleOrNull, the element is still ignored for this purpose, and an element with one annotation still passes its names on in the same order. The naming strategy step stays after it for the same index, so entries reach q_2.e in the same sequence.

I also thought about moving each branch into its own private function. That would shorten the surrounding method, but it would carry the duplicate array, the var and the hand-written counter along unchanged, and those are the actual obstacles to reading. Simplifying in place leaves the branches short enough that extraction no longer gains much. Everything I use for this, namely emptyArray, firstOrNull, filterIsInstance and singleOrNull, comes from the Kotlin standard library, so no import is needed.

Tests should pin the edges rather than the shape of the code. For settings, I would check a positive, a zero and a negative delta with open streams, and a non-zero delta with none. For the substring, the cases are an empty list, no slash after the offset, and a result with and without a terminator. For the participant lookup, they are nothing pinned, with a check that the list is not read, plus no match and two matches. For the name map, elements with zero, one and two annotations are enough, together with a naming strategy that is present in one run and absent in another.

@@ -115,9 +115,8 @@
                 // ref.n when it runs.
                 val ref = l0<Any?>()
                 val http2Connection2 = connectionTask.p as bd.u_2
-                val writeOnSettings: Array<e0_2>?
                 val delta: Long
-                val http2Stream2: Array<e0_2>?
+                val streamsToUpdate: Array<e0_2>
                 synchronized(http2Connection2.J) {
                     synchronized(http2Connection2) {
                         val oldSettings = http2Connection2.E
@@ -130,14 +129,14 @@
                         // For example, if obj.a() is 131070 and oldSettings.a() is 65535, delta is
                         // 65535, and that amount is later added to every open stream's e.
                         delta = obj.a().toLong() - oldSettings.a()
-                        if (delta == 0L || http2Connection2.o.isEmpty()) {
-                            writeOnSettings = null
+                        // The streams are copied into an array so the loop below can run after the
+                        // locks are released without touching the live map. A delta of 0 or an
+                        // empty map gives an empty array, and the loop then does nothing.
+                        streamsToUpdate = if (delta == 0L) {
+                            emptyArray<e0_2>()
                         } else {
-                            // The streams are copied into an array so the loop below can run after
-                            // the locks are released without touching the live map.
-                            writeOnSettings = http2Connection2.o.values.toTypedArray()
+                            http2Connection2.o.values.toTypedArray()
                         }
-                        http2Stream2 = writeOnSettings
                         http2Connection2.E = ref.n as m0
                         // The n = 10 task is scheduled while the connection is still locked, right
                         // after E has been set.
@@ -152,15 +151,13 @@
                         http2Connection2.b(bd.c_2.PROTOCOL_ERROR, bd.c_2.PROTOCOL_ERROR, io)
                     }
                 }
-                if (writeOnSettings != null) {
-                    // Each stream is changed under its own monitor. Only a positive delta wakes
-                    // threads that are waiting on it.
-                    for (http2Stream3 in http2Stream2!!) {
-                        synchronized(http2Stream3) {
-                            http2Stream3.e += delta
-                            if (delta > 0L) {
-                                (http2Stream3 as java.lang.Object).notifyAll()
-                            }
+                // Each stream is changed under its own monitor. Only a positive delta wakes
+                // threads that are waiting on it.
+                for (stream in streamsToUpdate) {
+                    synchronized(stream) {
+                        stream.e += delta
+                        if (delta > 0L) {
+                            (stream as java.lang.Object).notifyAll()
                         }
                     }
                 }
@@ -177,25 +174,15 @@
                 val list = o as ArrayList<Any>
                 val repository = p as h9.w0_2
                 val s = repository.s_3
-                var substring = ""
                 // An empty list returns "" with no search. Otherwise the search for '/' starts at
-                // repository.u.n.length + 3.
-                if (!list.isEmpty()) {
-                    val index = n_2.T0(
-                        s,
-                        '/',
-                        repository.u.n.length + 3,
-                        4
-                    )
-                    // If the second search finds no '?' or '#', the result runs from index to the
-                    // end of s. For example, with index 10 and no match, the result is
-                    // s.substring(10).
-                    if (index != -1) {
-                        val index2 = n_2.V0(s, charArrayOf('?', '#'), index, false)
-                        substring = if (index2 == -1) s.substring(index) else s.substring(index, index2)
-                    }
-                }
-                return substring
+                // repository.u.n.length + 3, and finding no '/' also returns "".
+                if (list.isEmpty()) return ""
+                val start = n_2.T0(s, '/', repository.u.n.length + 3, 4)
+                if (start == -1) return ""
+                // If the second search finds no '?' or '#', the result runs from start to the end
+                // of s. For example, with start 10 and no match, the result is s.substring(10).
+                val end = n_2.V0(s, charArrayOf('?', '#'), start, false)
+                return if (end == -1) s.substring(start) else s.substring(start, end)
             }
             12 -> {
                 (o as ItemFactory).e(p as AudioRouteOption, false)
@@ -215,18 +202,11 @@
             14 -> {
                 val callState = o as CallState
                 val participantsState = p as State<List<Participant>>
-                val pinnedIdentity = callState.pinnedIdentity
-                // This returns the first participant whose identity value equals pinnedIdentity.
-                // If nothing is pinned or nothing matches, it returns null. The inner return exits
-                // invoke.
-                return pinnedIdentity?.let { key ->
-                    for (item in participantsState.value) {
-                        if (item.identity?.value == key) {
-                            return item
-                        }
-                    }
-                    return null
-                }
+                // With nothing pinned this returns null before participantsState is read.
+                val pinnedIdentity = callState.pinnedIdentity ?: return null
+                // This returns the first participant whose identity value equals pinnedIdentity,
+                // or null if nothing matches.
+                return participantsState.value.firstOrNull { it.identity?.value == pinnedIdentity }
             }
             15 -> {
                 (o as ta.b_2<Any?, Any?>).invoke(p as AudioRoute)
@@ -332,19 +312,10 @@
                 val map = LinkedHashMap<String, Int>()
                 val configuration: ub.i_2 = json.a
                 val namingStrategy: ub.t_2? = q_2.q(descriptor, json)
-                val elementsCount = descriptor.d()
-                var index = 0
-                while (index < elementsCount) {
-                    val annotations = descriptor.f(index)
-                    val jsonNamesList = ArrayList<ub.s_2>()
-                    for (annotation in annotations) {
-                        if (annotation is ub.s_2) {
-                            jsonNamesList.add(annotation)
-                        }
-                    }
+                for (index in 0 until descriptor.d()) {
                     // Annotation names count only when an element has exactly one ub.s_2
                     // annotation. Elements with zero or several contribute no annotation names.
-                    val jsonNames = if (jsonNamesList.size == 1) jsonNamesList[0] else null
+                    val jsonNames = descriptor.f(index).filterIsInstance<ub.s_2>().singleOrNull()
                     val names = jsonNames?.names()
                     if (names != null) {
                         for (name in names) {
@@ -357,7 +328,6 @@
                     if (strategyName != null) {
                         q_2.e(map, descriptor, strategyName, index)
                     }
-                    index++
                 }
                 // An empty map returns fa.z.n instead of the new LinkedHashMap.
                 return if (map.isEmpty()) fa.z.n else map
